The recharge tests can pass while the screen misbehaves. The refusal test checks for zero recharge records straight after the toast appears. A request sent in the background for an empty or zero amount could still arrive after that check. The Alipay test reads the first record without checking that only one was created, so a double submission goes unnoticed. The WeChat test never checks which user owns the order or its status. Each test should pin down exactly what reaches the server, so these regressions fail the suite instead of slipping through.

The refusal case is the weakest of the three. It types an empty amount, waits for 请填写充值金额, types 0, waits for 请输入正确的充值金额, and then asserts that `server.list("recharges")` has size 0. That assertion runs the moment the second toast is seen. If the activity wrongly fired the request on a background thread as well as showing the toast, the record might not have reached the server yet, and the count would still read 0. The test only proves that nothing has arrived so far, not that nothing was sent.

Making the absence check meaningful needs something that forces the request pipeline to drain. A sleep would be fragile, and the file already avoids sleeps in favour of `waitFor` and `waitForToast`. The better move is to follow the refused attempts with a valid one. I confirm 30 with no pay-type click, so it goes out as type 1. I then wait for the 支付失败 toast that the Alipay test already relies on, and then call `waitForRecharges(1)`. That helper polls for exactly one record. If a stray 0 or empty request also reached the server, the count would be two and the wait would time out. A final check that the single record reads 1/1/30.00/0 rules out the other failure, where the only record that arrives carries the refused amount. I keep the existing zero-count assertion and add these checks after it, so no check is loosened.

Why wait for the toast before counting? The Alipay test shows that 支付失败 appears only after the server has kept the order. Waiting for it is a reliable sign that the valid request has finished its round trip. The last toast before it was 请输入正确的充值金额, so the wait cannot be satisfied by an earlier toast. I also assert the balance is still 500.00 there, because the header promises the stored balance never changes and this is one more path where that can be checked cheaply.

The Alipay test has a smaller gap. After the toast it takes `getJSONObject(0)` and compares the joined fields to 1/1/50.00/0. If the button submitted twice, the first record would still match and the test would pass. An explicit `assertEquals(1, ...)` on the list size before reading index 0 closes that. I prefer this to calling `waitForRecharges(1)`, because the toast already tells us the round trip is done. A plain assertion then reports an exact count instead of a timeout.

The WeChat test waits for one record and compares only type and money, as 2/20.50. It never checks that the order belongs to user 1, the user logged in by `open()`. It also never checks the status, although the same flow under Alipay leaves the order at status 0 and the balance unchanged. I widen the expected string to 1/2/20.50/0 so owner and status are pinned as well. I also extend the comment above it to say so. The balance assertion that follows already implies the order is unpaid, so a status of 0 is consistent with what the test claims.

Three tests now join user_id, type, money and status with slashes. Only the Alipay test does this today, inline. Repeating that concatenation three times would invite drift, so I add a small private helper next to `balance()` that reads the record at a given index and returns the joined string. It uses the `JSONObject` import that is already there, so the import stays in use after the Alipay test stops declaring its own local. The helper is private to the test class, so nothing elsewhere depends on it.

Concrete values under the current lines: if the refusal path also sent a request for 0, the final check could still see size 0 and pass. With the new lines, the later 30 would make the server hold two records. `waitForRecharges(1)` would never be satisfied and the test fails. If instead only the 0 request reached the server and the 30 was swallowed, the size would be 1 but the record would read 1/1/0.00/0 against the expected 1/1/30.00/0, and the test fails there. For the Alipay case, a double submission today leaves two records and passes. With the size assertion it fails with expected 1 but was 2.

For the WeChat case, suppose a wrong user id were sent, say 2. Today the check on 2/20.50 passes. With the widened string the comparison becomes 1/2/20.50/0 against 2/2/20.50/0 and fails.

Edge cases: the valid follow-up in the refusal test uses an integer amount, so the two-decimal formatting is exercised with 30.00 as well as the existing 50.00 and 20.50. I do not add negative or non-numeric amounts. The tests do not say what the screen shows for them, and guessing a toast text would make the test assert behaviour nobody has specified. The header comment at the top of the file describes refused amounts as never reaching the server. I extend it to say that this is shown by a later valid recharge being the only record, so the comment matches what the test now does.

Nothing outside this test class changes. `confirm`, `open`, `waitForRecharges` and the test method names stay as they are. The server calls are the same `list` and `find` calls already in use, and every existing assertion keeps its expected value except the WeChat one, which only grows to cover more fields.

@@ -1,7 +1,9 @@
 /*
  * Checks the recharge screen as the first seeded user. A confirmed amount reaches the server's
  * "recharges" list with the pay type and a two-decimal amount, while the stored balance of 500.00
- * never changes. Empty or zero amounts are refused before any request is sent.
+ * never changes. Empty or zero amounts are refused before any request is sent: a valid recharge made
+ * right after them must be the only record the server ever holds, so a refused attempt sent late in
+ * the background still fails the test.
  */
 package com.belvodex.fishshopping.fish.fishmine;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Joins user_id, type, money and status of the recharge record at index with slashes.
+     */
+    private String record(int index) {
+        JSONObject recharge = server.list("recharges").getJSONObject(index);
+        return recharge.getString("user_id") + "/" + recharge.getString("type") + "/"
+                + recharge.getString("money") + "/" + recharge.getString("status");
+    }
+
+    /**
      * Polls until the server holds exactly count recharge records.
      */
     private void waitForRecharges(final int count) throws Exception {
@@ -58,11 +69,10 @@
         RechargeActivity activity = open();
         confirm(activity, "50");
         // The payment ends in 支付失败, yet the server keeps the order with status 0, with 50 stored
-        // as 50.00.
+        // as 50.00. One confirm must leave exactly one record, never a duplicate.
         waitForToast("支付失败");
-        JSONObject recharge = server.list("recharges").getJSONObject(0);
-        assertEquals("1/1/50.00/0", recharge.getString("user_id") + "/" + recharge.getString("type") + "/"
-                + recharge.getString("money") + "/" + recharge.getString("status"));
+        assertEquals(1, server.list("recharges").size());
+        assertEquals("1/1/50.00/0", record(0));
         assertEquals("500.00", balance());
         assertFalse(activity.isFinishing());
     }
@@ -71,11 +81,11 @@
     public void wechatRequestReachesTheServerAndTheBalanceStays() throws Exception {
         RechargeActivity activity = open();
         click(activity, R.id.tv_wx_recharge);
-        // The WeChat option gives type 2, and 20.5 is stored as 20.50.
+        // The WeChat option gives type 2, and 20.5 is stored as 20.50; the order belongs to the
+        // logged-in user and stays unpaid with status 0.
         confirm(activity, "20.5");
         waitForRecharges(1);
-        assertEquals("2/20.50", server.list("recharges").getJSONObject(0).getString("type") + "/"
-                + server.list("recharges").getJSONObject(0).getString("money"));
+        assertEquals("1/2/20.50/0", record(0));
         assertEquals("500.00", balance());
         assertFalse(activity.isFinishing());
     }
@@ -90,5 +100,13 @@
         confirm(activity, "0");
         waitForToast("请输入正确的充值金额");
         assertEquals(0, server.list("recharges").size());
+        // A count of zero right after the toast proves little, since a request sent in the
+        // background could still be on its way. A valid amount afterwards must produce exactly one
+        // record, carrying that amount rather than an empty or zero one.
+        confirm(activity, "30");
+        waitForToast("支付失败");
+        waitForRecharges(1);
+        assertEquals("1/1/30.00/0", record(0));
+        assertEquals("500.00", balance());
     }
 }
